The no-real-name hint dialog can only ever show the wording in its layout. The title, the message and both button labels are fixed there. So every screen that needs a slightly different prompt needs its own copy of this dialog. The class already looks up the title and content views but never writes to them. Callers should be able to supply their own title, message and button labels, as plain text or as string resources. This should work whether they do it before or after the dialog is shown. Any text they leave alone should keep the layout's wording, so current callers see no change.

Today the dialog inflates its layout in onCreate and looks up four TextViews in initView: mTvTitle, mTvTipsContent, mTvCancle and mTvConfirm. Only the two button views are used, for their click listeners. The title and content views are assigned and never touched again. initData exists as a protected hook with an empty body and is never called. The header comment says it plainly: all text comes from the layout. The dialog is a fixed prompt with no way to change its wording.

The cause is a timing issue as much as a missing API. The views only exist after onCreate, and onCreate runs inside show(). A caller usually configures the dialog right after constructing it and then calls showTips(). At that point mTvTitle and the others are still null. A setter that wrote straight to the views would throw a NullPointerException in the common case. So the texts have to be remembered and applied once the views exist.

My plan is to keep four CharSequence fields on the dialog: mTitleText, mContentText, mLeftText and mRightText. Each public setter stores its value and also tries to apply it right away. initData, which is currently empty, becomes the place that pushes all stored texts into the views. onCreate calls it right after initView(mWindow). That gives the hook a real job that fits its name, and it keeps onCreate's flow as inflate, wire, fill.

To share the "apply if possible" logic, I add a small private helper, applyText(TextView, CharSequence). It sets the text only when both the view and the text are non-null. A null view means onCreate has not run yet, and initData will apply the stored value later. A null text means the caller never supplied one, so the layout's wording must stay. This is what keeps existing callers unaffected: they set nothing, every stored field stays null, and initData changes nothing.

Naming needs care. Dialog already has setTitle(CharSequence) and setTitle(int), both returning void, and they set the window title rather than the layout's tv_title. I cannot overload them with a return type of HintNoShiMingDialog, and reusing the name would be confusing. So I use setTipsTitle and setTipsContent, which match the mTvTipsContent field and the showTips method. The buttons get setLeftText and setRightText. These names follow the listener's onLeftClick and onRightClick rather than the misspelt view id, so a caller can pair label and callback by name.

Each setter returns this, like setOnClickListener, showTips and setSize already do, so the builder-style chain keeps working. Each setter also gets an int overload that resolves a string resource with mContext.getString(resId). Most of the app's text probably lives in resources, and making callers call getString themselves at every call site would be noise. mContext is already kept for setSize, so no new state is needed.

One alternative the code suggests is to add constructor parameters for the texts. I reject it for two reasons. It would multiply constructors for every combination of optional texts. It would also not help a caller who wants to change the message on a dialog that is already showing. The setters cover both cases. Another alternative is to apply text only in initData and ignore changes after show. That would quietly drop updates on a visible dialog. Calling applyText from the setters avoids that for no extra cost.

Edge cases. First, passing null to a setter after a text was already applied stores null, but the view keeps the text it last showed. The layout wording is not restored. I will document null as meaning "no override" rather than "reset", which matches how initData treats it. Second, setting a text before show and another after show both work: the first value lands through initData, and the second goes straight to the view. Third, if the dialog is dismissed and shown again, onCreate does not run a second time. The views keep the latest applied text, and the stored fields still hold the same values, so nothing is lost. Fourth, the int overloads throw Resources.NotFoundException for a bad id, which is the platform's normal behaviour, and I leave it that way.

Two examples. Under the present code, a caller who wants the message "Please complete verification first" has no way to set it. The dialog shows whatever tv_tips_content holds in hint_no_shiming_dialog_tips, and both labels are the layout's too. Under the new code, suppose the caller writes new HintNoShiMingDialog(activity).setTipsContent("Please complete verification first").setRightText("Verify").showTips(). The setters run while mTvTipsContent and mTvConfirm are null, so applyText does nothing and the values sit in mContentText and mRightText. showTips calls show(), onCreate runs initView and then initData, and the two views receive those strings. The title and cancel views keep their layout text because mTitleText and mLeftText are null. Then setSize(0.8f) sizes the window as before. Calling setTipsTitle("Notice") on the already-showing dialog writes to mTvTitle straight away.

Nothing else in the class needs to change. The click wiring, the transparent background, the rule that neither callback dismisses the dialog, and the 80% width in showTips all stay as they are. The comment in showTips about calling show() before setSize is still true, since setSize still depends on mWindow. The comment at the top of the file does become false, so I rewrite it: text comes from the layout unless the caller supplies it, and onCreate now also applies supplied texts. I also document the new fields and the null convention next to them.

No caller of this class turns up elsewhere in the program by name, so existing behaviour only has to hold for the public surface. The constructor, setOnClickListener, showTips and setSize keep their signatures and results. initData stays protected, so a subclass that overrides it still compiles. Such a subclass would take over text application unless it calls super, which the javadoc-free hook already implies.

A test, most likely an instrumented or Robolectric test since it needs a real window, should pin down four things. Texts set before showTips appear in the matching views after showing. Texts set after showing appear at once. Views whose text was never set keep the layout's text. The resource overloads resolve to the same text as getString. Another check should confirm that a chain of setters still returns the same dialog instance.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed two-button prompt whose text all comes from its layout. Cancel and confirm taps
+ * Shows a two-button prompt. Its title, content and button texts come from its layout unless the
+ * caller supplies its own, before or after showing. Cancel and confirm taps
  * are forwarded to the listener's onLeftClick and onRightClick. onCreate inflates the layout onto
- * a transparent window and wires the buttons. showTips then shows the dialog and sizes its width
- * to 80% of the screen.
+ * a transparent window, wires the buttons and applies any supplied texts. showTips then shows the
+ * dialog and sizes its width to 80% of the screen.
  */
 package com.torvero.yingfang.dialog;
 
@@ -34,6 +35,15 @@
     private View mContentView;
     private Context mContext;
 
+    /**
+     * Texts supplied by the caller. Null means no override: the view keeps the text it shows,
+     * which is the layout's text unless another value was applied earlier.
+     */
+    private CharSequence mTitleText;
+    private CharSequence mContentText;
+    private CharSequence mLeftText;
+    private CharSequence mRightText;
+
     public interface TipsClickListener {
         void onLeftClick();
 
@@ -49,7 +59,17 @@
     }
 
     protected void initData() {
+        applyText(mTvTitle, mTitleText);
+        applyText(mTvTipsContent, mContentText);
+        applyText(mTvCancle, mLeftText);
+        applyText(mTvConfirm, mRightText);
+    }
 
+    private void applyText(TextView view, CharSequence text) {
+        // Before onCreate the view does not exist yet; initData applies the stored text then.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -64,6 +84,7 @@
         // Colour 0 is fully transparent, so only the layout's own backgrounds show.
         mWindow.setBackgroundDrawable(new ColorDrawable(0));
         initView(mWindow);
+        initData();
     }
 
     protected void initView(Window window) {
@@ -95,6 +116,46 @@
         return this;
     }
 
+    public HintNoShiMingDialog setTipsTitle(CharSequence title) {
+        mTitleText = title;
+        applyText(mTvTitle, title);
+        return this;
+    }
+
+    public HintNoShiMingDialog setTipsTitle(int resId) {
+        return setTipsTitle(mContext.getString(resId));
+    }
+
+    public HintNoShiMingDialog setTipsContent(CharSequence content) {
+        mContentText = content;
+        applyText(mTvTipsContent, content);
+        return this;
+    }
+
+    public HintNoShiMingDialog setTipsContent(int resId) {
+        return setTipsContent(mContext.getString(resId));
+    }
+
+    public HintNoShiMingDialog setLeftText(CharSequence text) {
+        mLeftText = text;
+        applyText(mTvCancle, text);
+        return this;
+    }
+
+    public HintNoShiMingDialog setLeftText(int resId) {
+        return setLeftText(mContext.getString(resId));
+    }
+
+    public HintNoShiMingDialog setRightText(CharSequence text) {
+        mRightText = text;
+        applyText(mTvConfirm, text);
+        return this;
+    }
+
+    public HintNoShiMingDialog setRightText(int resId) {
+        return setRightText(mContext.getString(resId));
+    }
+
     public HintNoShiMingDialog showTips() {
         // show() must come before setSize, so that onCreate has already assigned mWindow.
         show();
